When a product feed request fails, the listener gets only the error. It never learns which call failed. Successes already carry the caller-chosen qId, so a screen can ignore stale results. It cannot do the same with failures: an error from an old, abandoned query looks exactly like one from the query it is waiting on, and it may show an error for the wrong thing. Failures should be able to report the qId they belong to. Listeners written against today's interface must keep compiling and keep receiving errors as they do now.

The constructor takes a `qId` that is never sent. It reaches the caller only through the success adapter, which closes over the parameter and calls `productFeedRequestSuccess(result, qId)`. The error adapter calls `callback.requestFail(error)` with nothing else. The file header and the Javadoc on `requestFail` both admit this: failures carry no qId, so an error cannot be matched to a call. Matching calls is the whole point of the qId, so this is a half-finished feature, not a missing nicety.

The direct fix would be a `qId` parameter on `requestFail`, or a second abstract method on `Listener`. Both break every class that implements `Listener` today, because an interface method change forces all implementers to change. Default methods would soften that, but they probably cannot be relied on for this Android target. So I want something a caller opts into. I'll add a small separate interface, `QueryFailListener`, with one method, `productFeedRequestFail(VolleyError error, long qId)`. Its name mirrors the existing success method. The error adapter checks `callback instanceof QueryFailListener`. If it matches, the adapter casts and reports the failure with the qId. Otherwise it falls back to the current `callback != null` check and `requestFail(error)`.

I keep the new interface separate from `Listener` rather than having it extend `Listener`. If it extended `Listener`, an implementer would still have to write a `requestFail(VolleyError)` that, under my dispatch, never gets called. That is confusing dead code forced on every opt-in class. With a separate interface, the constructor signature stays exactly the same: the callback is still typed `Listener`, and an opted-in callback simply implements both.

I also have to decide whether an opted-in callback gets both failure methods or one. If I called both, every failure would be handled twice. A screen that shows an error in `requestFail` and filters by qId in the new method would still show the stale error through the old path. So the rule is one or the other: `productFeedRequestFail` replaces `requestFail` for such callbacks. The Javadoc on `requestFail` has to say so, and the file header's "Failures carry no qId" becomes false and needs rewording.

Null still needs handling. `instanceof` is false for a null callback, so a null callback drops to the `else if (callback != null)` branch and is skipped, as it is now. Inside the anonymous error listener, `qId` resolves to the constructor parameter, just as it does in the success adapter. That parameter is final, so the capture is legal and each request reports its own value.

Alongside this I'll keep the qId on the request as a `private final long qId` field, assigned after `this.data = data`, and expose it through `getQId()`. Some code may hold the request object rather than a callback, for example when filtering requests to cancel. That code can then tell which query a request belongs to without keeping its own side table. The field is not used by the adapters; they keep closing over the parameter, because they are built inside the `super(...)` call before `this` exists. `getBody()` is untouched, so the JSON body still wraps only `data` in a `RequestModel`, and the qId still never goes over the wire. Nothing a server relies on changes.

Here are two examples. First, take a request built with qId 7 whose callback implements only `Listener`. It succeeds with `productFeedRequestSuccess(result, 7)` both before and after. On failure it gets `requestFail(error)` in both cases as well, so nothing changes for existing callers. Second, take the same request with a callback that implements `Listener` and `QueryFailListener`. Today its failure arrives as `requestFail(error)` with no id. Afterwards the same failure arrives as `productFeedRequestFail(error, 7)` and `requestFail` is not called. In both cases `getQId()` on the request returns 7.

A test should pin down four things. A failing request with qId 7 and an opted-in callback invokes only `productFeedRequestFail`, with 7. A failing request with a plain `Listener` invokes `requestFail` exactly once. A null callback causes no exception on either path. `getQId()` returns the constructor value. I would also assert that the bytes from `getBody()` do not change with the qId, because the header promises the qId is never sent.

Callers do not have to change anything. Nothing in the program seems to reference this class by name yet, so no existing code is affected. Future users who care about stale errors implement the extra interface, and everyone else keeps what they have.

@@ -3,7 +3,9 @@
  * ResponseModel<ProductFeedRespModel> along with a caller-chosen qId. Unlike the fixed-endpoint
  * requests, this one class serves any endpoint that takes a FeedLineReqModel body and answers in
  * this shape. The qId is never sent. The success adapter closes over it and hands it back
- * unchanged, so the listener can tell which call produced a result. Failures carry no qId.
+ * unchanged, so the listener can tell which call produced a result. Failures carry the qId only
+ * when the callback also implements QueryFailListener; a plain Listener still gets the error
+ * alone. The qId is also kept on the request and can be read back with getQId().
  */
 package com.fenradex.others.service;
 
@@ -23,6 +25,7 @@
 public class ProductFeedRequest extends GsonPostRequest<ResponseModel<ProductFeedRespModel>> {
 
     private FeedLineReqModel data;
+    private final long qId;
 
     /**
      * URL is used exactly as given; nothing is appended to it here.
@@ -47,12 +50,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (callback != null)
+                        // A callback that opts in through QueryFailListener gets the qId of the
+                        // failed call; any other callback is told about the error as before.
+                        if (callback instanceof QueryFailListener)
+                            ((QueryFailListener) callback).productFeedRequestFail(error, qId);
+                        else if (callback != null)
                             callback.requestFail(error);
                     }
                 });
 
         this.data = data;
+        this.qId = qId;
+    }
+
+    /**
+     * Returns the qId given to the constructor. It is never sent with the request.
+     */
+    public long getQId() {
+        return qId;
     }
 
     @Override
@@ -70,7 +85,9 @@
 
     public interface Listener {
         /**
-         * No qId here, so an error cannot be matched to a particular call through this interface.
+         * No qId here, so an error cannot be matched to a particular call through this interface
+         * alone. Callbacks that also implement QueryFailListener get productFeedRequestFail
+         * instead of this method.
          */
         void requestFail(VolleyError error);
 
@@ -82,4 +99,16 @@
         void productFeedRequestSuccess(ResponseModel<ProductFeedRespModel> response, long qId);
     }
 
+    /**
+     * Optional companion to Listener for callbacks that need to match failures to calls. When the
+     * callback passed to the constructor also implements this interface, a failed request calls
+     * productFeedRequestFail with the request's qId, and requestFail is not called.
+     */
+    public interface QueryFailListener {
+        /**
+         * qId equals the value given to the constructor of the request that failed.
+         */
+        void productFeedRequestFail(VolleyError error, long qId);
+    }
+
 }
